The Finnish exception messages cannot be looked up the same way for every exception. InvalidInputException has a _name key but no _desc key, unlike all the others. The JDBC driver entry is stored under NoJDBClassException, while its description gives the name NoJDBCClassException. Code that builds keys from the exception's name therefore misses these entries. Every exception should resolve through its own name, and the existing keys must keep working.

The table pairs each exception with two keys: a "_string" key holding the Finnish text and a "_desc" key holding the plain exception name. Two entries break this pattern. InvalidInputException has "_string" and "_name" but no "_desc". The JDBC driver failure is keyed as "NoJDBClassException_string" and "NoJDBClassException_desc", while the "_desc" value reads "NoJDBCClassException", with the extra C. A caller that takes the exception's name and appends a suffix gets a miss in both cases. With a Finnish locale, getString("InvalidInputException_desc") finds nothing in this table. It probably falls through to a parent bundle if the base one defines the key, and otherwise throws MissingResourceException. getString("NoJDBCClassException_string") behaves the same way, so the Finnish sentence about the Oracle JDBC drivers is never shown to such a caller.

I could rename the odd keys, but other code may already ask for "InvalidInputException_name" or "NoJDBClassException_string". Because keys are case-sensitive and exact, a rename would break those lookups. Adding entries is safer. "InvalidInputException_desc" maps to "InvalidInputException". "NoJDBCClassException_string" and "NoJDBCClassException_desc" carry the same text and name as the existing JDBC entries. The old keys stay exactly as they are, so every current lookup returns what it returns today. ListResourceBundle builds its map from getContents, and these are new distinct keys, so nothing gets overwritten and no ordering matters. I also considered overriding the lookup to normalise keys, but handleGetObject is final in ListResourceBundle. Plain table entries are also what the rest of the bundle uses.

The alias text must match the original entry character for character, including the "Oracle JDBC -ohjaimia" wording. Otherwise the two spellings would show different messages. No value may be null, because, as the Javadoc above messages_ says, a null entry makes the first lookup throw NullPointerException. The Javadoc above messages_ describes the _string/_desc convention only through the UnknownException example. I want it to state that every exception now answers under its own class name and that the older spellings are kept.

After the change, getString("InvalidInputException_desc") on this bundle yields "InvalidInputException". getString("NoJDBCClassException_string") yields "Oracle JDBC -ohjaimia ei voi ladata, tai niitä ei löytynyt.", and getString("NoJDBClassException_string") still yields that same sentence. getString("InvalidInputException_name") still yields "InvalidInputException".

A test should load the bundle with a Finnish locale and check that each exception name has both a _string and a _desc key. It should also check that the legacy keys "InvalidInputException_name", "NoJDBClassException_string" and "NoJDBClassException_desc" still resolve to their present values. Finally, it should confirm that each alias returns the same text as its legacy counterpart. Sibling bundles for other locales probably share the same gap and should be checked separately.

@@ -13,13 +13,17 @@
 {
     /**
      * For example, getString("UnknownException_string") on this bundle yields "Tuntematon
-     * poikkeus.", while the matching _desc key yields the plain name UnknownException. Keys are
-     * case-sensitive, and a null entry would make the first lookup throw NullPointerException.
+     * poikkeus.", while the matching _desc key yields the plain name UnknownException. Every
+     * exception answers to a _string and a _desc key under its own class name; older spellings
+     * (InvalidInputException_name, NoJDBClassException_*) are kept so existing lookups still work.
+     * Keys are case-sensitive, and a null entry would make the first lookup throw
+     * NullPointerException.
      */
     private static final Object[][] messages_ =  new Object[][]
     {
         {"InvalidInputException_string", "Virheellinen syöte -poikkeus"},
         {"InvalidInputException_name", "InvalidInputException"},
+        {"InvalidInputException_desc", "InvalidInputException"},
         
         {"InvalidOC4JPasswordException_string", "Määritetty OC4J-salasana on virheellinen oc4jadmin-käyttäjälle."},
         {"InvalidOC4JPasswordException_desc", "InvalidOC4JPasswordException"},
@@ -44,6 +48,8 @@
 
         {"NoJDBClassException_string", "Oracle JDBC -ohjaimia ei voi ladata, tai niitä ei löytynyt."},
         {"NoJDBClassException_desc", "NoJDBCClassException"},
+        {"NoJDBCClassException_string", "Oracle JDBC -ohjaimia ei voi ladata, tai niitä ei löytynyt."},
+        {"NoJDBCClassException_desc", "NoJDBCClassException"},
      };
      
      /**
